The speed-limit setter writes any value straight to parameter 65, while startup only accepts a limit between 100 and 150. A view can therefore store a limit that the next start silently resets to 150. The setter should keep the limit within that same range.

Today `init` reads parameter 65 and, if it is below 100 or above 150, writes 150 back before telling the tiltrotator views the limit. `setPercentageLimit` has no such check. Its comment says so directly: it passes `value` unchanged to `model.setParameter(65, value, true)`. So a call with 200 stores 200. Any listener reacting to parameter 65 through `parameterChanged` then pushes 200 to the views. On the next `init`, that 200 is rewritten to 150 without the user knowing. The two paths disagree about which limits are valid.

I want `setPercentageLimit` to respect the same 100..150 range. To keep the bounds in one place, I'll name them as constants and use them in both the `init` check and the setter. For the setter, clamping to the nearest bound suits interactive input better than resetting to the maximum. A user who asks for 90 most likely wants the lowest allowed limit, 100, not 150. I'll leave `init`'s reset-to-150 behaviour alone, because it deals with stored values that may be garbage, and changing what startup does is not part of this task. Rejecting the value outright would leave views showing a limit the model never took, so clamping is the better fit. The constants are private, so nothing outside the class is affected.

The setter still sends no speed-limit event itself. Views learn the written value only through the model's parameter-65 notification, as before. The comments in both places have to change. The setter's comment currently claims there is no range check. The `init` comment says the clamp runs only in init, which will no longer be true.

Examples under the new lines: `setPercentageLimit(200)` writes 150 instead of 200. `setPercentageLimit(90)` writes 100 instead of 90. `setPercentageLimit(120)` still writes 120. The bounds are inclusive, so 100 and 150 pass through unchanged. A test should pin down these cases with a model stub and check the value handed to `setParameter(65, …, true)`. It should also confirm that `init` still turns a stored 90 into 150.

@@ -123,12 +123,12 @@
 		handelSelectedToolChanged(toolCollection.getSelectedTiltrotatorTool(), tiltrotatorControllerlistenerList);
 		handelSelectedToolChanged(toolCollection.getSelectedsShearTool(), shearControllerlistenerList);
 
-		// keep the speed limit within 100..150, otherwise reset it to 150
-		if(model.getParameter(65)<100 ||
-			model.getParameter(65)>150){
-			// A stored 90 or 200 is rewritten to 150, while 120 is kept. This clamp runs only in
-			// init.
-			model.setParameter(65, 150, true);
+		// keep the speed limit within SPEED_LIMIT_MIN..SPEED_LIMIT_MAX, otherwise reset it to the maximum
+		if(model.getParameter(65)<SPEED_LIMIT_MIN ||
+			model.getParameter(65)>SPEED_LIMIT_MAX){
+			// A stored 90 or 200 is rewritten to 150, while 120 is kept. setPercentageLimit
+			// instead moves an out-of-range value to the nearest bound.
+			model.setParameter(65, SPEED_LIMIT_MAX, true);
 		}
 		// Views get the limit as read back after any reset.
 		sendSetSpeedMaxLimitEvent(tiltrotatorControllerlistenerList,model.getParameter(65));
@@ -261,11 +261,19 @@
 	public void focusReceived(boolean tiltrotatorToolSettings) {
 	}
 
+	/**
+	 * Range accepted for the speed limit in parameter 65, in percent.
+	 */
+	private static final int SPEED_LIMIT_MIN = 100;
+	private static final int SPEED_LIMIT_MAX = 150;
+
 	@Override
 	public void setPercentageLimit(int value) {
-		// Writes the value without a range check and sends no speed-limit event itself. Views
-		// learn the new limit only if the model reports parameter 65 through parameterChanged.
-		model.setParameter(65, value, true);
+		// Values outside SPEED_LIMIT_MIN..SPEED_LIMIT_MAX are moved to the nearest bound, so 90
+		// is written as 100 and 200 as 150. No speed-limit event is sent here; views learn the
+		// new limit only if the model reports parameter 65 through parameterChanged.
+		int limited = Math.max(SPEED_LIMIT_MIN, Math.min(SPEED_LIMIT_MAX, value));
+		model.setParameter(65, limited, true);
 	}
 
 	private void sendSetSelectableToolEvent(List<IToolCtrlEventListener> listeners,List<toolToolModel> toolModels) {
